The extra title-bar button always shows whatever image the shared layout gives it, so every screen that enables it gets the same icon. A screen that needs a share, edit or search icon has no way to choose one. Callers should be able to pick the icon through an "otherIcon" argument (a drawable resource id) and change it later with a public setOtherIcon call.

Today the extra button is configured by a single boolean. onCreate reads "title", "back" and "other" from the arguments. In initView, when hasOther is set, the button is looked up as otheriv and made visible, and nothing else about it is touched. Its drawable is therefore whatever the layout assigns. Because every subclass inflates the same layout, the button looks identical on every screen, while onPressOther invites each screen to give it a different meaning. A subclass could reach into otheriv after initView runs, but that field is package-private and null until the view exists, so it is an awkward place to hook in.

I want two entry points that share one stored value. The first is an "otherIcon" argument, read alongside the other keys, because the arguments already describe the bar. The second is a public setOtherIcon(int), for screens that change the icon later, such as a toggle. Both write an int field, mOtherIcon, and one small private helper applies it. initView calls that helper right after making the button visible. setOtherIcon calls it as well, so it takes effect immediately when the view exists. If it is called earlier, the value is kept and initView applies it. I prefer this to an overridable getter for the icon, since a getter alone cannot express a change after creation.

Zero means "no choice". It keeps the layout's image, which matches how getInt behaves for a missing key, so every existing caller gets exactly what it gets today. I read the argument with mOtherIcon as the default, so a missing key does not wipe out a value set through setOtherIcon before onCreate. The comment about missing keys has to be updated to say this. Passing 0 to setOtherIcon after a real icon leaves the current image in place rather than restoring the layout's, and the doc comment says so. When hasOther is false, otheriv is never looked up, so the helper does nothing and the value is only stored. That is consistent with the button staying as the layout leaves it.

For example, with arguments {other: true}, the button shows the layout drawable both now and after the change, because mOtherIcon stays 0. With {other: true, otherIcon: some drawable id}, the id is silently ignored today. After the change, initView calls setImageResource with that id, and the button shows it.

A test should cover four cases. With no "otherIcon" key, the button keeps the layout drawable. With the key present, the button uses the given drawable. setOtherIcon called after onViewCreated updates the button at once. setOtherIcon called before onCreate survives arguments that lack the key. With hasOther false, setOtherIcon should not throw.

@@ -36,15 +36,21 @@
     boolean hasBack = false;
     boolean hasOther = false;
 
+    /**
+     * Drawable resource shown on the extra button; 0 keeps the image from the layout.
+     */
+    int mOtherIcon = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // Missing keys give a null title and false flags.
+            // Missing keys give a null title and false flags, and keep the current icon.
             mTitle = bundle.getString("title");
             hasBack = bundle.getBoolean("back");
             hasOther = bundle.getBoolean("other");
+            mOtherIcon = bundle.getInt("otherIcon", mOtherIcon);
         }
     }
 
@@ -77,12 +83,26 @@
         if (hasOther) {
             otheriv = (ImageView) view.findViewById(R.id.action_bar_other);
             if (otheriv != null) otheriv.setVisibility(View.VISIBLE);
+            applyOtherIcon();
         }
 
         // Called each time the view is created, and the result is placed in the action_bar_content
         // container.
         Fragment replaceFragment = getReplaceFragment();
         FragmentUtil.replaceFragment(getContext(), replaceFragment, R.id.action_bar_content);
+    }
+
+    /**
+     * Sets the drawable of the extra button. Before the view exists the value is kept and applied
+     * by initView; 0 leaves the current image unchanged.
+     */
+    public void setOtherIcon(int resId) {
+        mOtherIcon = resId;
+        applyOtherIcon();
+    }
+
+    private void applyOtherIcon() {
+        if (otheriv != null && mOtherIcon != 0) otheriv.setImageResource(mOtherIcon);
     }
 
     public void initEvent() {
